When the explore screen has no dishes to show, for example because the picked filters match nothing, the dish section adds no rows at all. The user sees blank space and cannot tell an empty result from a broken screen. Let a screen supply a text to show in place of the dish cards when the dish list is empty. The screen must also be able to withhold that text, for instance while dishes are still loading. Screens that do not ask for a text must keep behaving as they do today, with no extra row.

Today `exploreDishData` calls `items(data.size)` and draws one `ItemContent` per index. With three dishes it adds three rows; with an empty list `data.size` is 0 and it adds none. The comment in the function says so outright, so the behaviour is deliberate, but it leaves the user with nothing to read. The header comment explains that picking filters can make the view model reload, so a narrow filter choice is probably the usual way to reach an empty list.

The function cannot decide by itself that an empty list means "nothing found". It receives only `data` and `onAddClicked`, and an empty list is probably also what a screen holds before its first response arrives. If the function always drew a message for an empty list, it could claim that there are no dishes while they are still loading. The caller knows which case applies, so the caller should supply the text, and `null` should mean that no text is wanted right now. That also leaves wording and translation to the caller, instead of fixing an English sentence in this function.

The next question is how to accept the text. An optional parameter on the existing function looks simplest, but either position is risky. Placed after `onAddClicked`, it would break any caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onAddClicked`, it would break any caller that passes both arguments by position. I therefore prefer an overload with three parameters, where `emptyMessage: String?` sits in the middle and has no default. A call with two arguments can then only resolve to the present function, whichever way the callback is written.

The overload needs very little logic. If `data` is empty and `emptyMessage` is not null, it adds a single `item` that draws the message. In every other case it delegates to the two-argument function, so there is still only one place that turns dishes into cards. `emptyMessage` is a function parameter and cannot be reassigned, so the null check in the condition also smart-casts it to `String` inside the `item` lambda.

For the row itself I use `BasicText` from Compose foundation, a library the file already imports from. Which Material version the project uses still has to be checked, and `BasicText` avoids depending on the answer. The row fills the width so that `TextAlign.Center` has space to centre in, and it takes its horizontal and top padding from `CustomFoodPadding.defaultPadding`. `BasicText` applies no theme colour of its own, so I set `Color.Gray` explicitly, which reads as secondary text on a light background.

Take an empty `data` and the text "No dishes match these filters". Today there is no way to hand that text over, and the section contributes zero rows. With the overload it contributes exactly one row containing that sentence. With the same empty list and a `null` message, the condition fails, the call goes on to `items(0)`, and the section again contributes zero rows, which is what a loading screen wants.

With two dishes and the same text, `data.isEmpty()` is false, so the message is ignored and two cards appear, each receiving the same `onAddClicked`. One edge case I leave alone is a blank string: it is not null, so it produces a row with nothing readable in it. A caller that wants no row has `null` for that, and I see no reason to give blank text a second meaning.

A Compose UI test should pin down four cases inside a `LazyColumn`: an empty list with a text shows that text, an empty list with `null` shows no row, a non-empty list with a text shows the cards and not the text, and the two-argument call with an empty list still adds nothing. The header comment should also mention the message row, since it lists what the file can add to the lazy list. The comment about an empty list adding no rows remains true of the two-argument function, so it can stay.

@@ -2,20 +2,25 @@
  * Adds the explore screen's rows to a lazy list: a search row, a sticky filter strip and one
  * padded card per dish. When filters are picked, the strip turns them into a filter request and
  * asks the view model to reload only if that request differs from the screen state's current one.
- * Add clicks on a dish card go straight to the caller's callback.
+ * Add clicks on a dish card go straight to the caller's callback. When there are no dishes, the
+ * caller can have a single message row shown in place of the cards.
  */
 package com.quararo.food.ui.home.explore
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import com.quararo.food.ui.home.HomeSearchContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.quararo.food.data.network.entity.state.RestaurantsScreenState
 import com.quararo.food.data.network.entity.ui.DishInfo
 import com.quararo.food.ui.component.addbutton.DishButtonCallBack
@@ -44,6 +49,22 @@
     )
 }
 
+/**
+ * Draws the message centred across the full row width, with the same side and top padding as a
+ * dish card.
+ */
+@Composable
+private fun EmptyDishesItem(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CustomFoodPadding.defaultPadding)
+            .padding(top = CustomFoodPadding.defaultPadding),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
 fun LazyListScope.exploreDishData(
     data: List<DishInfo>,
     onAddClicked: (info: DishButtonCallBack) -> Unit
@@ -51,6 +72,24 @@
     // Adds one lazy item per index, so index i shows data[i]; an empty list adds no rows.
     items(data.size){
         ItemContent(data[it], onAddClicked)
+    }
+}
+
+/**
+ * Adds the dish cards, or a single row with [emptyMessage] when there are no dishes. Pass null to
+ * add no row for an empty list, for example while the dishes are still loading.
+ */
+fun LazyListScope.exploreDishData(
+    data: List<DishInfo>,
+    emptyMessage: String?,
+    onAddClicked: (info: DishButtonCallBack) -> Unit
+) {
+    if (data.isEmpty() && emptyMessage != null) {
+        item {
+            EmptyDishesItem(emptyMessage)
+        }
+    } else {
+        exploreDishData(data, onAddClicked)
     }
 }
 
